The launch session leaves too little behind to check the main screen without opening the image. It prints the title, author, queue size and visible menu entries, then saves one screenshot of the whole window. Nothing records which other views are on screen or what text they show, and the menu gets no picture of its own. If the window has not been laid out, the session stops with an exception instead of saying so. The session should also save a text outline of the visible view tree and a picture of the menu. It should report any view it could not draw.

At present the session starts the app from the splash screen and prints a few facts from `mcpVars` and two TextViews. It lists the visible menu titles by walking `main.menu.getMenu()`. Then it draws the decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it to target/launch/MainActivity.png. That picture is the only record of everything else on the main screen. Anyone reading the console sees four lines and a path. To learn which views exist, which are visible and what they say, they have to open the PNG and guess at ids.

There are two concrete gaps. The first is a textual record of the layout. The code already has a recursive walk over the hierarchy in `menuEntries`: it skips anything not VISIBLE, recognises a leaf type and descends into ViewGroups. A second walk in the same shape can emit one indented line per visible view. Each line gives the simple class name, the id's resource entry name when the view has an id, and the quoted text when it is a TextView with non-empty text. The second gap is the drawing itself. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, and the screenshot code is written inline for exactly one view. A menu that is shown as its own view deserves its own picture, and copying the inline block a second time would be clumsy.

So I pull the drawing into a `capture(View, String)` helper that writes `<name>.png` into one output directory and returns the file. It returns null when the view has no size, and the caller prints "not laid out" in place of a path. I call it for the decor view under the name MainActivity, which keeps the old file name and the old "Screen: <path>" line when drawing succeeds. I also call it for `main.menu.getMenu()` under the name Menu. The output directory becomes a constant `OUT_DIR` and is created once at the top of the screenshot part. The outline file MainActivity.txt can then be written even when neither capture produced anything. The outline goes to a file rather than to stdout because a real decor view has dozens of nested views, and that would drown the summary lines. The console gets its path and a count of the views in it.

I considered printing the outline straight to the console, like the menu list. That would make `AppLauncher`'s output, which comes from the JUnitCore run of this class, hard to scan. I also considered reusing `text()` for the outline. That helper looks views up by a known id, and the outline has to cover views whose ids I do not know in advance, so a walk is the right tool.

Edge cases matter here. Views with `View.NO_ID` get no id part at all. Views whose id was generated at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the raw number and do not abort the whole session. Invisible and gone subtrees are skipped entirely, just as `menuEntries` does, so hidden logged-in entries stay out of both reports. An empty TextView shows no quotes, which keeps blank placeholders from looking like content.

Take a laid-out main screen where the title view holds "Song A". Today the session ends with "Screen: /…/target/launch/MainActivity.png". After the change it prints the same line, then "Menu: /…/target/launch/Menu.png", then "Layout: /…/target/launch/MainActivity.txt (N views)". Somewhere in the text file, indented by its depth, is a line like `TextView #tvTrackTitle_li_t "Song A"`. If the menu view has zero width, today it is never drawn. Now the second line reads "Menu: not laid out". If the whole window had zero size, today the session dies inside `createBitmap`. Now it prints "Screen: not laid out" and still writes the outline.

The extra imports are `android.content.res.Resources`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` with a list of lines and UTF-8 is the standard-library way to write the outline, so no new dependency is needed. The class comment has to say what the session now leaves in target/launch.

The session is not a unit test, but a check worth making by hand is that MainActivity.txt contains the title and author ids with the same text the "Now playing" line prints. It should also contain no line for a view whose visibility is not VISIBLE.

@@ -1,6 +1,7 @@
 package com.belnolio.mycloudplayer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +30,14 @@
 /**
  * Not a unit test (surefire's default includes don't match the name): the session that
  * {@link AppLauncher} runs. Starts the app as a phone would, from the splash screen to the main
- * screen, and prints what the main screen shows.
+ * screen, and prints what the main screen shows. Leaves in target/launch a picture of the window
+ * and of the menu, and an outline of the window's visible views with their ids and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final File OUT_DIR = new File("target/launch");
 
     @Test
     public void launch() throws Exception {
@@ -43,14 +50,16 @@
             System.out.println("Queue: " + mcpVars.getTracks().length() + " tracks");
             System.out.println("Menu: " + menuEntries(main.menu.getMenu()));
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/launch/MainActivity.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png.getAbsolutePath());
+            OUT_DIR.mkdirs();
+            File screen = capture(root, "MainActivity");
+            System.out.println("Screen: " + (screen != null ? screen.getAbsolutePath() : "not laid out"));
+            File menuPng = capture(main.menu.getMenu(), "Menu");
+            System.out.println("Menu: " + (menuPng != null ? menuPng.getAbsolutePath() : "not laid out"));
+            List<String> layout = new ArrayList<>();
+            outline(root, 0, layout);
+            File txt = new File(OUT_DIR, "MainActivity.txt");
+            Files.write(txt.toPath(), layout, StandardCharsets.UTF_8);
+            System.out.println("Layout: " + txt.getAbsolutePath() + " (" + layout.size() + " views)");
         } finally {
             host.stop();
         }
@@ -70,4 +79,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(menuEntries(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Draws v into OUT_DIR/name.png; null if v has no size yet, since a bitmap needs one. */
+    private static File capture(View v, String name) throws IOException {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(OUT_DIR, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** One indented line per visible view: its class, its id's entry name if it has one, its text if it shows any. */
+    private static void outline(View v, int depth, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(v.getId());
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        out.add(line.toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+    }
 }
